The badge helper in the notification tests can read another row's badge when the named row has none of its own. It crashes with a cast error when the row is not attached. The drawer helper also returns normally when the drawer never opens. These tests should fail clearly instead.

`badge` finds the row's text view and then climbs parents until an ancestor contains a view with `badgeId`. Nothing stops that climb at `root`. If the row's own item layout has no badge view, the climb reaches the list itself. There `findViewById` returns the first row's badge. Take the More list where "Announcements" shows "2": asking for a row without a badge would today give "2", and a `waitUntil` comparing against it could pass for the wrong reason. If no view under `root` has `badgeId` at all, the climb runs past the window's top view. `getParent()` then stops being a `View`, and the cast throws a `ClassCastException` instead of a plain "no badge" answer.

I want the climb to give up before it steps onto `root`, and whenever the parent is not a `View`, returning null in both cases. Null already means "row not found" in this helper, and `waitUntil` callers compare with `"N".equals(...)`, so null simply keeps them waiting. That is the right reading for "not there yet". The rows are probably direct children of the list, so the item layout holding both the text and the badge is reached before the parent becomes `root`. Every current call keeps the same answer. I prefer this to searching only the row's own subtree with a fixed depth, because the item layouts differ between the More list and the drawer.

`openDrawer` clicks `btn_drawer` and pumps up to 100 frames of 16 ms while the drawer is closed. Then it returns `drawer_list` whether or not the drawer opened. A drawer stuck closed today shows up later as an unexplained badge timeout. After the loop I check `isDrawerOpen(GravityCompat.START)` once more and throw an `AssertionError` naming the 100 frames. A drawer that opens in time behaves as before.

Neither check loosens any assertion. Both turn wrong or confusing outcomes into clear ones. I also update the two doc comments to say when null is returned and when the drawer helper fails.

@@ -23,22 +23,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest extends AppTest {
 
-    /** The badge beside the row with this name under root, "" when none shows. */
+    /**
+     * The badge beside the row with this name under root, "" when none shows; null when the row is not
+     * under root or has no badge of its own (the search never climbs onto root, so another row's badge is not read).
+     */
     static String badge(View root, String row, int badgeId) {
         View v = find(root, row);
         if (v == null) return null;
-        while (v.findViewById(badgeId) == null) v = (View) v.getParent();
+        while (v.findViewById(badgeId) == null) {
+            if (v == root || v.getParent() == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         TextView b = v.findViewById(badgeId);
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
     }
 
-    /** Taps the drawer button and lets the drawer slide in, frame by frame. */
+    /** Taps the drawer button and lets the drawer slide in, frame by frame; fails if it is still closed after 100 frames. */
     static View openDrawer(Activity main) {
         main.findViewById(R.id.btn_drawer).performClick();
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("drawer still closed after 100 frames");
         }
         return main.findViewById(R.id.drawer_list);
     }
